On the hidden-file screen, a folder row can inherit leftovers from the file row its view last showed. Long-pressing a folder can select an unrelated file, and in selection mode the folder may show a stale tick. Its own tick never appears even after tapping. Folder rows should only act on and display their own folder, and rows of any other type should do nothing.

Today `bindView` begins by clearing only the thumbnail and the title. The file branch then sets up the checkbox and both handlers for every case. In normal mode it installs a long-press handler that vibrates and calls `listener.onSelectionChanged(item)` for that `VideoRecord`. The folder branch sets only the icon, the path and a click handler. It never touches the long-press handler or the checkbox at bind time. A row that is neither type gets nothing at all. Because list views recycle their rows, a folder row keeps whatever the previous row left on the view.

Take a file row for item X, bound in normal mode, whose view is later reused for a folder with path "/sdcard/Secret". Long-pressing that folder still vibrates and reports X to the listener, so the user drops into selection with the wrong item. In selection mode, a file row with `isChecked()` true that is reused for an unchecked folder leaves the checkbox visible and ticked. Tapping the folder then toggles `item`'s flag to true and sets the checkbox visible, but never calls `setChecked`. The box keeps showing whatever it showed before, regardless of the folder's real state.

I could patch only the folder branch by adding `setOnLongClickListener(null)` and a checkbox reset there. That would still leave a row of unknown type with the old click handler, which would open the previous file. Resetting the checkbox, the click handler and the long-press handler right after the existing thumbnail and title reset covers every branch in one spot. The file branch already overwrites all of these, so its behaviour does not change. Its own `setOnLongClickListener(null)` in selection mode becomes redundant but stays harmless, and its comment is still true.

For the folder branch, the bind step should show the checkbox mirroring `item.isChecked()` when `selectionMode` is on. The tap handler should also mirror the flag after toggling it. The tap handler keeps reading `selectionMode` at tap time, so the existing comment about following mode changes without a redraw stays accurate. In normal mode the tap now also unticks the box as it hides it. I am deliberately not making folder flags count in `getCheckedItems` or `updateSelectAllState`. That comment describes how the base class scans `secondItems`, and changing it would alter what the screen deletes or unhides.

With the new lines, the "/sdcard/Secret" row bound in normal mode has a hidden, unticked box and no long-press handler. Bound in selection mode with an unchecked folder, it shows an empty box, and one tap shows it ticked. A test should bind a file row in normal mode, then bind the same view to a folder and assert that a long press does not reach `onSelectionChanged`. It should also check that the box's checked state follows the folder's flag across taps in selection mode. Binding a null row should leave no click behaviour from the previous row.

@@ -26,9 +26,16 @@
     protected void bindView(View view, int position) {
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // Cleared first, since a recycled row may still show the previous row's icon or title.
+        // Cleared first, since a recycled row may still show the previous row's icon, title,
+        // checkbox or handlers.
         viewHolder.thumbnail.setImageBitmap(null);
         viewHolder.title.setText("");
+        // Folder rows set no long-press handler and rows of any other type set no handler at all,
+        // so without this reset a recycled view would keep acting on the item it showed before.
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.layout.setOnClickListener(null);
+        viewHolder.layout.setOnLongClickListener(null);
         // First-list rows are HiddenPhotoRecord folders, the rest VideoRecord files.
         final Object row = getItem(position);
 
@@ -75,6 +82,12 @@
             final HiddenPhotoRecord item = (HiddenPhotoRecord) row;
             viewHolder.thumbnail.setImageResource(R.drawable.folder);
             viewHolder.title.setText(item.getPath());
+            // In selection mode the checkbox shows the folder's own flag from the start, rather
+            // than appearing only after the first tap.
+            if (selectionMode) {
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.checkBox.setChecked(item.isChecked());
+            }
             // selectionMode is read when the row is tapped, not when it is bound, so a folder row
             // follows mode changes even without a redraw.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +98,10 @@
                         // Folders sit in firstItems, so getCheckedItems and updateSelectAllState,
                         // which scan only secondItems, do not count this flag.
                         item.setChecked(!item.isChecked());
+                        viewHolder.checkBox.setChecked(item.isChecked());
                     } else {
                         viewHolder.checkBox.setVisibility(View.GONE);
+                        viewHolder.checkBox.setChecked(false);
                         // The folder is passed on only when a listener is set.
                         if (listener != null) {
                             listener.onItemChosen(item);
